The performance configuration gives two answers for the default test burden: 10 time slots before `init` has run, 20 afterwards when `perf.rel.test.burden` is absent. It also accepts negative numbers for the burden, the garbage collection sleep and the extra multithreading wait, though a negative count or time has no meaning. Each setting should have one default that holds from construction on, 20 for the burden. A negative number should give way to that default, and the configuration log should name the rejected number. Zero, positive and absent values must behave and be logged as today.

The defaults in this class are written down twice. Each field has an initial value, and `init` declares its own local default for the same setting and hands it to the configuration lookup. Nothing ties the two together, and for the burden they have already drifted apart: `fnRelTestBurden` starts at 10, while `dnRelTestBurden` is 20. A comment in `init` even explains the difference, which tells me it is known but not that anyone wants it.

So the number depends on whether `init` has been called. A fresh object answers 10 from `getRelTestBurden` and "10" from the string getter. After `init` on an empty configuration the same object answers 20 and "20". The runner I know of builds the object and calls `init` straight away, so it works with 20. That makes 20 the value in real use, and I settle on it; choosing 10 would change every run that leaves the property out.

The second weakness is that numbers go from the lookup into the fields without any check. If `perf.rel.test.burden` is -5, the getter returns -5, the string form is "-5", and the log prints "perf.rel.test.burden: -5" as if that were a sensible setting. A negative number of reserved time slots means nothing, and whatever calculates with it later probably produces odd figures far away from the mistyped property.

The extra wait has the same gap. With `perf.mt.xtra.wait` set to -1, `fMtXtraTimeout` becomes -1. The field is a timeout for awaiting thread termination, so it probably ends up in a standard waiting call, and those reject negative timeouts with an exception. The garbage collection sleep is milder: the test run only sleeps when the number is greater than zero, so a negative one already amounts to no sleep. Its default is 0, so falling back there leaves the sleeping behaviour as it is and merely makes the getter honest.

Both problems share one cure: each setting needs a single default, and that default has to be the answer whenever the configuration offers nothing usable. I therefore put the five defaults into private constants and use them both for the initial field values and in `init`. Simply changing the 10 to 20 would repair today's mismatch but leave two copies free to diverge again.

For negative numbers I considered throwing an exception from `init`. The method has no such failure today, and its contract is lenient: everything is optional and absent properties take defaults. Stopping a whole run over a negative garbage collection sleep, which is harmless now, would be a harsh new outcome. Clamping to zero is the other candidate, but for the burden that would silently pick a setting nobody asked for. The documented default is easier to predict, and it is the same rule that already covers an absent property.

Zero needs care. It is the default for the sleep, and for the extra wait or the burden somebody may set it on purpose. I only reject numbers below zero, so a configured 0 passes through unchanged in all three places. Whether a burden of 0 is sensible for the calculations that use it still has to be checked where those live; it is no reason to take the value away here.

Replacing a number quietly would trade one puzzle for another, so the log has to tell. I keep the number as read in a local variable beside the one that takes effect, and pass both to a small printing helper. When they are equal the line has exactly its present form, key, colon, number. When they differ the line carries the default followed by the rejected number. I prefer this to a message at reading time, because that would land in front of the "Performance Configuration:" header, detached from the settings it belongs to.

In concrete terms, take a configuration with `perf.rel.test.burden` at -5 and `perf.mt.xtra.wait` at 250. Today the getters give -5 and 250, and the log repeats both. With the new rule the burden is 20 and its line reads "perf.rel.test.burden: 20 (default, -5 is negative)", while the wait stays 250 and prints as "perf.mt.xtra.wait: 250". An empty configuration gives 20, 0 and 1000 for burden, sleep and wait, just as `init` does now.

Comparing the number read with the number used is enough to detect a replacement. All three numeric defaults are zero or positive, so a rejected negative number can never equal its default, and no separate flag is needed. The extra wait is held as a long, so the helper takes the effective value as a long, and the comparison with the int widens safely. The value is still read as an int, so the upper limit on that property stays where it is, and I keep the comment that says so.

The string form of the burden is another duplicated fact. `fsRelTestBurden` is a field that must be refreshed by hand every time the number changes, and `init` has a comment reminding the reader of that. Now that the number can also be replaced, I would rather derive the string in `getRelTestBurdenAsString` itself. The getter keeps its name and return type, and it cannot disagree with `getRelTestBurden` any more. The conversion is trivial in cost, so there is nothing worth storing.

The two switches have no range to check, so they take part only in the single definition of defaults: both stay false, before and after `init`. The property names, the order of the log lines and the closing blank line also stay. The documentation has to follow, though. The description of `init` should say what happens to a negative number, the class description should say that defaults hold from construction on, and the comment about 10 versus 20 loses its subject.

A test should pin down that a new object and one initialised from an empty configuration return the same values from every getter, with 20 and "20" for the burden. It should then feed -1 to each numeric property and expect 20, 0 and 1000, and feed 0 and a positive number and expect them back untouched. If the log can be captured, one case for the plain line and one for the line naming a rejected number are enough. Calling `init` a second time with a valid burden after a negative one is worth a case too, since every field is assigned afresh on each call.

@@ -7,31 +7,46 @@
  * Parameterization for Jver.Driver.
  * <p>
  * Provide parameterization values ( configuration) that need to be processed by
- * several runners.
+ * several runners. Every value has a single default, which is in effect from
+ * construction on, even if init is never called.
  * </p>
  * 
  */
 public final class PerfConfig {
 
+	// --- Default Values ---
+
+	/** Default sleep time after garbage collection in milliseconds (no sleep) **/
+	private static final int DEFAULT_GC_SLEEP_AFTER = 0;
+
+	/** Default number of time slots reserved for performance test burden **/
+	private static final int DEFAULT_REL_TEST_BURDEN = 20;
+
+	/** Default timeout in msecs awaiting multithreaded test termination **/
+	private static final int DEFAULT_MT_XTRA_TIMEOUT = 1000;
+
+	/** Default: do not display GC times in logs **/
+	private static final boolean DEFAULT_SHOW_TIMES_GC = false;
+
+	/** Default: run the initial functional test **/
+	private static final boolean DEFAULT_SKIP_FUNCTIONAL = false;
+
 	// --- Configuration Values ---
 
 	/** Garbage collection sleep time in milliseconds **/
-	private int fGcSleepAfter = 0;
+	private int fGcSleepAfter = DEFAULT_GC_SLEEP_AFTER;
 
 	/** Number of time slots reserved for performance test burden **/
-	private int fnRelTestBurden = 10;
+	private int fnRelTestBurden = DEFAULT_REL_TEST_BURDEN;
 
 	/** Timeout in msecs awaiting multithreaded test termination **/
-	private long fMtXtraTimeout = 1000;
-
-	/** string form of time slots reserved for performance test burden **/
-	private String fsRelTestBurden = (new Integer(fnRelTestBurden)).toString();
+	private long fMtXtraTimeout = DEFAULT_MT_XTRA_TIMEOUT;
 
 	/** switch: display GC times in logs or not **/
-	private boolean fDoShowTimesGC = false;
+	private boolean fDoShowTimesGC = DEFAULT_SHOW_TIMES_GC;
 
 	/** switch: skip initial functional test **/
-	private boolean fSkipFunctional = false;
+	private boolean fSkipFunctional = DEFAULT_SKIP_FUNCTIONAL;
 
 	// --- JavaBeans Specifications ---
 
@@ -52,7 +67,7 @@
 	}
 
 	public String getRelTestBurdenAsString() {
-		return fsRelTestBurden;
+		return String.valueOf(fnRelTestBurden);
 	}
 
 	public boolean isSkipFunctional() {
@@ -65,6 +80,8 @@
 	 * Initialize the configuration from given properties.
 	 * <p>
 	 * All parameters are optional; absent properties take their default values.
+	 * A negative number is not a usable count or time: the default value is
+	 * taken instead, and the log names the rejected number.
 	 * </p>
 	 * <p>
 	 * Optional: <br>
@@ -85,41 +102,52 @@
 
 		// Skip initial functional verification test if corresponding parameter
 		// is(true). Skip functional is false by default
-		final boolean defSkip = false;
 		// Each value falls back to its default when the property is absent, so init can run on an
 		// empty configuration.
-		fSkipFunctional = config.getBooleanValue(keySkipFunctional, defSkip);
+		fSkipFunctional = config.getBooleanValue(keySkipFunctional, DEFAULT_SKIP_FUNCTIONAL);
 
 		// how long after garbage collection (in milliseconds) to sleep
-		// default is 0 (no sleep)
-		final int defGcSleepAfter = 0;
-		fGcSleepAfter = config.getIntegerValue(keyGcSleepAfter, defGcSleepAfter);
+		final int nGcSleepAfter = config.getIntegerValue(keyGcSleepAfter, DEFAULT_GC_SLEEP_AFTER);
+		fGcSleepAfter = usableOrDefault(nGcSleepAfter, DEFAULT_GC_SLEEP_AFTER);
 
 		// Number of time slots reserved for performance test
-		// default is 20 time slots
-		final int dnRelTestBurden = 20;
-		// The default applied here is 20, while the field starts at 10; the 10 holds only when
-		// init is never called.
-		fnRelTestBurden = config.getIntegerValue(keyRelTestBurden, dnRelTestBurden);
-		// The string form is refreshed together with the number so both getters agree.
-		fsRelTestBurden = String.valueOf(fnRelTestBurden);
+		final int nRelTestBurden = config.getIntegerValue(keyRelTestBurden, DEFAULT_REL_TEST_BURDEN);
+		fnRelTestBurden = usableOrDefault(nRelTestBurden, DEFAULT_REL_TEST_BURDEN);
 
-		final boolean dbDoShowTimesGC = false;
-		fDoShowTimesGC = config.getBooleanValue(keyShowTimesGC, dbDoShowTimesGC);
+		fDoShowTimesGC = config.getBooleanValue(keyShowTimesGC, DEFAULT_SHOW_TIMES_GC);
 
-		final int dMtXtraTimeout = 1000;
 		// Read as int and widened to long, so values beyond the int range cannot be set here.
-		fMtXtraTimeout = config.getIntegerValue(keyMtXtraWait, dMtXtraTimeout);
+		final int nMtXtraTimeout = config.getIntegerValue(keyMtXtraWait, DEFAULT_MT_XTRA_TIMEOUT);
+		fMtXtraTimeout = usableOrDefault(nMtXtraTimeout, DEFAULT_MT_XTRA_TIMEOUT);
 
 		// log result
 		JverLogPerf.printHeader("Performance Configuration:", '-');
 		// The values are logged after all are read, so the log shows what is actually in effect.
 		JverLogPerf.println(keySkipFunctional + ": " + fSkipFunctional);
-		JverLogPerf.println(keyRelTestBurden + ": " + fsRelTestBurden);
-		JverLogPerf.println(keyGcSleepAfter + ": " + fGcSleepAfter);
+		printNumber(keyRelTestBurden, nRelTestBurden, fnRelTestBurden);
+		printNumber(keyGcSleepAfter, nGcSleepAfter, fGcSleepAfter);
 		JverLogPerf.println(keyShowTimesGC + ": " + fDoShowTimesGC);
-		JverLogPerf.println(keyMtXtraWait + ": " + fMtXtraTimeout);
+		printNumber(keyMtXtraWait, nMtXtraTimeout, fMtXtraTimeout);
 		JverLogPerf.println("");
 	}
 
+	/**
+	 * Return the given number if it is zero or positive, else the default.
+	 */
+	private static int usableOrDefault(final int given, final int defaultValue) {
+		return (given < 0) ? defaultValue : given;
+	}
+
+	/**
+	 * Log a numeric property with the number in effect. If the given number was
+	 * rejected, it is named too, so that a wrong setting shows up in the log.
+	 */
+	private static void printNumber(final String key, final int given, final long used) {
+		if (given == used) {
+			JverLogPerf.println(key + ": " + used);
+		} else {
+			JverLogPerf.println(key + ": " + used + " (default, " + given + " is negative)");
+		}
+	}
+
 }
